When a user taps sync on a single archived trip, the whole archive list is rebuilt and redrawn once the sync finishes. That resets what is on screen, even though only one row changed. The fragment already has a path for refreshing just one row, but nothing ever starts it. If that path were used today, it would take the fresh entry by position and could show the wrong trip whenever the reloaded list comes back in a different order.

Re-syncing one archived trip should redraw only that trip's row with its fresh data. When a single-row refresh cannot be trusted, the list should be rebuilt as it is today.

Today the SYNC case in onTripAction registers this fragment as the sync listener and calls syncArchivedSingleTrip. No callback is passed, so completion arrives through syncCompleted. That method marks notifications read, sets syncCompleted and calls setData(true) on the UI thread. setData(true) goes through updateDataList, which reloads pastTrips off the main thread and then calls onSelection(true) if the views exist. Inside onSelection, the deciding test is whether syncingTripId is null. When it is null, trips is cleared and refilled from pastTrips, and onComplete calls notifyDataSetChanged.

The cause of the full rebuild is simple. syncingTripId is only ever assigned null: in its initialiser, in onStart, in the rebuild branch of onSelection and after the row refresh in onComplete. So the else branch of onSelection, getTripIndex and the notifyItemChanged path are all unreachable. Every single-trip re-sync ends in a full notifyDataSetChanged.

The else branch also has a real bug that would surface the moment it became reachable. It finds the row in trips by id, and then replaces it with pastTrips.get(tripIndex), meaning the entry at the same position in the freshly loaded list. The comment above it admits the two lists must be in the same order. Nothing guarantees that. pastTrips is replaced wholesale by DBWrapper.getLastYearTrips(), and a sync can change a trip's date or add and drop trips.

Here is a concrete case. trips holds [A, B, C]. The user re-syncs B, and the reload returns [A, C, B'] because B's data moved it. Under the present lines, with syncingTripId set to B, getTripIndex gives 1 and pastTrips.get(1) is C. The list becomes [A, C, C]: B vanishes and C appears twice until the next full rebuild. Under the new lines, the fresh entry is looked up by id in pastTrips and found at index 2. trips[1] becomes B', giving [A, B', C], and only row 1 is redrawn.

The feature therefore needs three things. First, the SYNC action has to record which trip is syncing. Second, the row refresh has to find the fresh entry by id rather than by position. Third, there must be a safe fallback to the existing full rebuild whenever one row cannot faithfully represent what changed.

For recording, the SYNC case sets syncingTripId to the tapped trip's id if nothing is pending. I leave the SELECT case alone. It syncs an unsynced trip and then navigates away through gotoNextPage, and onStart clears the pending state and rebuilds the list when the user comes back. So a row refresh there would buy nothing.

A second tap needs care. If it is on the same trip, ignoring case as everywhere else in the file, nothing changes. If it is on a different trip while the first is still pending, a single syncingTripId cannot describe both.

I considered turning the field into a set of pending ids and refreshing each on every reload. But syncCompleted does not say which sync finished. Refreshing a row whose sync is still running would redraw stale data and then lose its pending mark. A boolean, severalTripsSyncing, is simpler and honest. When it is set, the next onSelection does a full rebuild and clears both pieces of state. Any later completion then also rebuilds, because syncingTripId is null by then. That is exactly today's behaviour, so nothing regresses.

For the lookup, I generalise getTripIndex into indexOfTrip(list, id), with the same linear, case-insensitive search and the same NO_TRIP_INDEX sentinel. getTripIndex keeps its meaning by delegating with trips and syncingTripId. The else branch of onSelection now takes the row index from trips and the fresh index from pastTrips separately, and puts the fresh entry into the row with trips.set. This also keeps trips as the same list object the adapter holds, as the field comment requires.

The fallback covers three cases. The row is no longer in trips. The trip is gone from pastTrips because the sync dropped it from the archive. Or the two lists differ in size because the reload added or removed trips. In each case a single notifyItemChanged would leave the screen wrong, so the branch rebuilds the list instead.

The rebuild steps now appear in two places, so I pull them into a private rebuildTrips method. It clears and refills trips, resets tripIndex to NO_TRIP_INDEX and clears syncingTripId and severalTripsSyncing. Because tripIndex ends up as NO_TRIP_INDEX, the existing onComplete logic takes its full-rebuild branch unchanged, with the same placeholder handling, the same "No Archived Trips found" text and notifyDataSetChanged. The row branch of onComplete already redraws just tripIndex and clears the pending state afterwards, so it needs no change.

onStart already clears tripIndex and syncingTripId before its own onSelection call. It must also clear severalTripsSyncing, or a flag left over from before the fragment stopped would force one extra rebuild later. Clearing it there means a re-sync that is still running when the user returns simply finishes with a full rebuild, which is correct.

Some edges remain. The full archive sync started in onCreate also reports through syncCompleted. If it finishes while a single trip is pending and the trip count did not change, only that trip's row is redrawn, and other rows updated by the full sync stay stale until the next rebuild in onStart. That is an accepted limit, and I expect it to be rare, since the full sync runs at creation before the list is even shown. Thread safety does not change: onTripAction and both onSelection stages run on the main thread, so the new flag needs no synchronisation. A trip with a null id never matches in the comparison and behaves as today.

Comments have to follow the code. The header gains a sentence on row-level refresh. The syncingTripId doc says where the id comes from. The syncCompleted doc says the reload may touch only one row. The onSelection comment that the two lists must share an order is replaced, because that constraint no longer holds.

A test should pin three things. Re-syncing B when the reload returns [A, C, B'] yields [A, B', C], with a single item-changed notification at position 1. Re-syncing B when the reload drops or adds a trip yields a full rebuild matching pastTrips. Re-syncing B and then C before any reload yields a full rebuild with both pending states cleared afterwards.

@@ -5,7 +5,9 @@
  * placeholder. A full archive sync starts on creation when nothing is listed yet. When a sync
  * completes, the list is reloaded and, if the session asks for it, the countdown dialog is shown.
  * onStart re-registers this fragment as the sync and image listener and rebuilds the list each
- * time the fragment is started.
+ * time the fragment is started. Re-syncing one trip from its row redraws only that row once the
+ * reload finishes; the whole list is rebuilt instead when several trips are re-synced at once or
+ * the reload added, dropped or lost the trip.
  */
 package au.com.pelnovan.fragments;
 
@@ -97,10 +99,15 @@
     private String tripId;
     private int tripIndex = NO_TRIP_INDEX;
     /**
-     * When non-null, onSelection refreshes only the row whose id matches, ignoring case, instead
-     * of rebuilding the list.
+     * Id of the trip re-synced from its row through the SYNC action. When non-null, onSelection
+     * refreshes only the row whose id matches, ignoring case, instead of rebuilding the list.
      */
     private String syncingTripId = null;
+    /**
+     * Set when a second, different trip is re-synced before the first reload has run; the next
+     * onSelection then rebuilds the whole list, since one row refresh cannot cover both trips.
+     */
+    private boolean severalTripsSyncing = false;
     /**
      * Set by syncCompleted; the countdown waits for a finished sync, not just the first cached
      * load.
@@ -208,6 +215,7 @@
         // whole list from pastTrips.
         tripIndex = NO_TRIP_INDEX;
         syncingTripId = null;
+        severalTripsSyncing = false;
         themedSelectableTag.setSelection(true);
         onSelection(true);
         // Registered on every start so sync and image callbacks reach this fragment again when it
@@ -265,6 +273,13 @@
                     syncManager = baseActivity.getSyncManager();
                 }
                 syncManager.setSyncListener(this);
+                // The trip is remembered so the reload after the sync redraws only its row. A
+                // different trip re-synced before that reload makes it rebuild the whole list.
+                if (syncingTripId == null) {
+                    syncingTripId = trip.getTripId();
+                } else if (!syncingTripId.equalsIgnoreCase(trip.getTripId())) {
+                    severalTripsSyncing = true;
+                }
                 // No callback is passed here; completion comes through the SyncListener methods of
                 // this fragment, registered just above.
                 syncManager.syncArchivedSingleTrip(trip.getTripId(), "1", true);
@@ -300,7 +315,8 @@
 
     /**
      * Runs when a sync ends: marks every stored notification read, records that a sync finished so
-     * the countdown may appear, then reloads the list on the UI thread.
+     * the countdown may appear, then reloads the list on the UI thread. After a re-sync of one trip
+     * from its row, the reload redraws only that row when it safely can.
      */
     @Override
     public void syncCompleted() {
@@ -381,12 +397,32 @@
      * NO_TRIP_INDEX when no row matches.
      */
     private int getTripIndex() {
-        for (int i = 0; i < trips.size(); i++) {
-            if (trips.get(i).getTripId().equalsIgnoreCase(syncingTripId)) {
+        return indexOfTrip(trips, syncingTripId);
+    }
+
+    /**
+     * Linear search of the given list for the trip whose id matches, ignoring case; returns
+     * NO_TRIP_INDEX when no trip matches.
+     */
+    private int indexOfTrip(ArrayList<Trip> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTripId().equalsIgnoreCase(id)) {
                 return i;
             }
         }
         return NO_TRIP_INDEX;
+    }
+
+    /**
+     * Replaces the shown list with the contents of pastTrips and clears every pending single-row
+     * refresh, so onComplete in onSelection redraws the whole list.
+     */
+    private void rebuildTrips() {
+        trips.clear();
+        trips.addAll(pastTrips);
+        tripIndex = NO_TRIP_INDEX;
+        syncingTripId = null;
+        severalTripsSyncing = false;
     }
 
     /**
@@ -414,21 +450,23 @@
             // a draw of exactly 0 gives index 0.
             int index = (int) Math.ceil(Math.random() * 10) % StringConstants.EMPTY_MESSAGES.length;
             emptyMessage = StringConstants.EMPTY_MESSAGES[index];
-            // No pending row: the whole list is replaced by the contents of pastTrips and the
-            // index is reset.
-            if (syncingTripId == null) {
-                trips.clear();
-                trips.addAll(pastTrips);
-                tripIndex = NO_TRIP_INDEX;
-                syncingTripId = null;
+            // No pending row, or more than one: the whole list is replaced by the contents of
+            // pastTrips and the pending state is reset.
+            if (syncingTripId == null || severalTripsSyncing) {
+                rebuildTrips();
             } else {
                 tripIndex = getTripIndex();
-
-                // Swaps in only the entry at the same position in pastTrips, so both lists must be
-                // in the same order; tripIndex stays set so onComplete redraws just that row.
-                if (tripIndex != NO_TRIP_INDEX) {
-                    trips.remove(tripIndex);
-                    trips.add(tripIndex, pastTrips.get(tripIndex));
+                int freshIndex = indexOfTrip(pastTrips, syncingTripId);
+
+                // The fresh entry is looked up by id, so the two lists need not share an order;
+                // tripIndex stays set so onComplete redraws just that row. A row missing from
+                // either list, or a reload that added or dropped trips, cannot be covered by one
+                // row refresh, so the whole list is rebuilt instead.
+                if (tripIndex == NO_TRIP_INDEX || freshIndex == NO_TRIP_INDEX
+                        || trips.size() != pastTrips.size()) {
+                    rebuildTrips();
+                } else {
+                    trips.set(tripIndex, pastTrips.get(freshIndex));
                 }
             }
             emitter.onComplete();
